The four ways of drawing a segmented field (overview, zoom, detail, and detail inside a zoom) each carry their own copy of the same per-segment work: checking the domain, sizing, source id, label or position, and input and browse modes. The copies differ only in small details that are easy to miss, so a correction made in one view can silently be forgotten in the others. Rewrite this drawing code so that each rule is stated once and each view shows only what is particular to it. The generated forms, the contract message and the return values must stay exactly as they are.

The class draws one edit or column per segment of a string field, and it does so in four public methods: buildOneZoomField, buildOneDetailInZoomField, buildOneOverviewField and buildOneDetailField. Reading them side by side, I see the same skeleton four times. Each starts with the same contract on the domain type, checks a representation type, walks the segments, creates an edit, sets its size and maximum length from the segment, extends the data source id with the segment name, adjusts a few things and calls toXML.

The cause of the awkwardness is that the rules have no home of their own. Binding an edit to a segment is one idea, yet it is spelled out in four places as three statements. The rule that only the first segment keeps its label is written twice, once with braces and once without. The rule that replaces the whole-field position is written twice, and so are the read-only settings and the browse rule for writable fields. Anyone who changes how the source id is extended has to find all four copies and judge whether each difference between them is deliberate.

The real differences are few. Zoom and overview work on grid columns from addColumn and require representation type 2. The two detail views work on edits from addEdit and require type 1. Independently of that, the two zoom-related views are always READ_ONLY and NOBROWSE, while overview and detail offer BROWSE when the field's input mode is READ_WRITE. Overview alone then calls setWFInputModeForSessionType. So there are two choices of how an edit is made and two choices of how it behaves, and the four methods are their combinations plus that one extra call.

That shape suggests the split. I want one private method that makes a column for a segment and one that makes a detail edit for a segment, both relying on a third that does the common binding. Two more small ones cover the modes, one for display only and one for browsing. The domain contract becomes a method as well, because it is the same expression with the same message in all four places.

I consider going further and folding everything into a single method that takes the representation type and a couple of flags. It would be shorter, but the call sites would read as a number and some booleans, and the session type adjustment would need yet another flag that only overview sets. I prefer to leave the loop and the representation check in each public method. The loop is cheap to repeat, and the reader can see at a glance which kind of edit a view makes and which mode it gets.

Another option is an abstract step object per view, passed to a shared loop. In the style of this code, with Enumeration and Vector, that would mean four anonymous classes, each nearly as long as what it replaces. It hides the order of calls rather than clarifying it, so I leave it aside.

Order matters because I have to preserve the output without relying on how WFEdit treats its setters. Today size and maximum length come first, then the source id, then the label reset or the position, then the modes, and toXML last. The binding method keeps the first three in that order, the column and detail methods add the label or position step after it, and the mode methods run afterwards from the public method. In overview the browse mode is still set before setWFInputModeForSessionType, so if that inherited method looks at the browse mode, it finds the same value as now.

Take an overview of a READ_WRITE field with two segments, the first with id 1 and length 2, the second with id 2 and length 4. The present lines create a column of size and maximum length 2 that keeps its label, because 1 is not greater than 1, and then a column of size and maximum length 4 whose label is reset. Both get BROWSE and pass through the session type adjustment. With the shared methods, the first segment goes through addSegmentColumn with the same comparison and keeps its label, the second loses it, and both reach the browse and session steps in the same sequence.

The same field in a detail inside a zoom shows the other combination. Both segments get edits from addEdit with lengths 2 and 4, each receives the position computed by getPosition from its segment and the form offset, and both end as READ_ONLY and NOBROWSE even though the field itself is writable. The new path gives the same result: addSegmentEdit binds and positions the edit, and setSegmentDisplayOnly fixes both modes without consulting the field's input mode. No label is reset here today, and I do not introduce a reset, since that would change the generated form.

The label rule compares the segment's id with 1; it does not look at the position in the list. If the first segment in the list had id 2, its column would lose its label today, and it will still do so. It is tempting to switch to counting loop steps now that the rule lives in one place, but that is a different decision about output, and a rewrite meant to keep forms identical is the wrong place for it. I therefore carry the comparison over unchanged, including the conversion through Integer.

The contract deserves the same care. It runs before the representation type is examined, so with contracts enabled a non-string domain is a violation even in a view that would otherwise draw nothing. Putting the call to requireSegmentableDomain first in each method keeps that behaviour, and the text "only a domain of type String can be segmented" stays as it is. For a non-writable field, the browse helper does nothing, so a detail edit keeps whatever browse mode addEdit gave it, and a column likewise keeps the one from addColumn.

For the rest of the program nothing should be noticeable. The session definition creates this class and holds it as a FieldInfo, and the four public methods keep their names, parameters and return type. The new methods are private and carry the word segment in their names, which makes an accidental clash with something inherited unlikely, though a quick compile against the superclass is still the way to confirm it. The comment at the top of the file says each build method does the sizing and the id extension itself, so it has to be reworded to say that this is now shared.

A test should pin down the output of all four views before and after the rewrite, comparing the XML written to the node. The useful fixture is a string domain with at least two segments of different lengths, run once as READ_WRITE and once as READ_ONLY. That catches a swapped column and detail helper, a lost label reset, a missing position and a wrong browse mode. For each view, a field whose representation type does not match should write nothing, and with contracts enabled a non-string domain should still be rejected with the same message.

What I gain is mostly for the next change. If the binding of a segment to its source id ever has to be adjusted, there is one place to do it, and all four views follow. If a view must differ, the difference appears in its own short loop, where a reviewer can see it. That seems a fair return for a handful of small private methods, and it leaves the question of whether the label rule itself is ideal open for a separate, deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Renders a static field whose string domain is split into segments, emitting one edit or column
  * per segment instead of one for the whole field. readAllFieldInfo runs the plain field read, then
- * collects the SEGMENT elements under DOMAIN_SEGMENTS into an ordered list. Each build method
- * sizes every segment's edit to the segment length and appends the segment name to the data source
+ * collects the SEGMENT elements under DOMAIN_SEGMENTS into an ordered list. The build methods
+ * share one set of helpers: one adds a grid column and one adds a detail edit, and both size the
+ * edit to the segment length and append the segment name to the data source
  * id. Overview and zoom build only for representation type 2 and detail views only for type 1;
  * otherwise they return false. Detail edits are shifted right by each segment's start position.
  */
@@ -33,28 +34,14 @@
 
 	// Draw representations
 	public final boolean buildOneZoomField(Node xml) {
-		// With contracts enabled, a domain that is not a string is a contract violation.
-		Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-				? "only a domain of type String can be segmented" : null);
+		requireSegmentableDomain();
 		boolean generatedCode = false;
 		if (hasRepresentationType(2)) {
 			Enumeration segments = this.getFieldSegments().elements();
 			while (segments.hasMoreElements()) {
-				SegDomainInfo seg = (SegDomainInfo) segments.nextElement();
-				WFEdit edit = addColumn(createDummyGridGroup());
-				edit.setSize(seg.getLength());
-				edit.setMaxLength(seg.getLength());
-				// The segment name is added to the source id, so each column binds to its own part
-				// of the value.
-				edit.setDataSourceID(Util.addExtentionToSourceId(
-						edit.getDataSourceID(), seg.getName()));
-				// only the first segment keeps the label
-				if ((new Integer(seg.getId())).intValue() > 1) {
-					edit.resetLabel();
-				}
-				// Zoom columns are always read-only and non-browsable.
-				edit.setInputMode(WFEdit.InputMode.READ_ONLY);
-				edit.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
+				WFEdit edit = addSegmentColumn((SegDomainInfo) segments
+						.nextElement());
+				setSegmentDisplayOnly(edit);
 				edit.toXML(xml);
 			}
 			generatedCode = true;
@@ -63,25 +50,14 @@
 	}
 
 	public final boolean buildOneDetailInZoomField(Node xml) {
-		Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-				? "only a domain of type String can be segmented" : null);
+		requireSegmentableDomain();
 		boolean generatedCode = false;
 		if (hasRepresentationType(1)) {
 			Enumeration segments = this.getFieldSegments().elements();
 			while (segments.hasMoreElements()) {
-				SegDomainInfo seg = (SegDomainInfo) segments.nextElement();
-				WFEdit edit = addEdit(createDummyGroup());
-				edit.setSize(seg.getLength());
-				edit.setMaxLength(seg.getLength());
-				edit.setDataSourceID(Util.addExtentionToSourceId(
-						edit.getDataSourceID(), seg.getName()));
-				// Replaces the whole-field position set by addEdit with the segment's own column
-				// offset.
-				edit
-						.setPosition(getPosition(seg, getMyFormInfo()
-								.getFormOffset()));
-				edit.setInputMode(WFEdit.InputMode.READ_ONLY);
-				edit.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
+				WFEdit edit = addSegmentEdit((SegDomainInfo) segments
+						.nextElement());
+				setSegmentDisplayOnly(edit);
 				edit.toXML(xml);
 			}
 			generatedCode = true;
@@ -90,25 +66,15 @@
 	}
 
 	public final boolean buildOneOverviewField(Node xml) {
-		Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-				? "only a domain of type String can be segmented" : null);
+		requireSegmentableDomain();
 		boolean generatedCode = false;
 		if (hasRepresentationType(2)) {
 			Enumeration segments = this.getFieldSegments().elements();
 			while (segments.hasMoreElements()) {
-				SegDomainInfo seg = (SegDomainInfo) segments.nextElement();
-				WFEdit edit = addColumn(createDummyGridGroup());
-				edit.setSize(seg.getLength());
-				edit.setMaxLength(seg.getLength());
-				edit.setDataSourceID(Util.addExtentionToSourceId(
-						edit.getDataSourceID(), seg.getName()));
-				// only the first segment keeps the label
-				if ((new Integer(seg.getId())).intValue() > 1)
-					edit.resetLabel();
-				// Only writable fields get a browse button on each segment; the input mode is then
-				// adjusted for the session type.
-				if (this.getInputMode().equals(WFEdit.InputMode.READ_WRITE))
-					edit.setBrowseMode(WFEdit.BrowseMode.BROWSE);
+				WFEdit edit = addSegmentColumn((SegDomainInfo) segments
+						.nextElement());
+				setSegmentBrowsable(edit);
+				// Only the overview adjusts the input mode for the session type.
 				setWFInputModeForSessionType(edit);
 				edit.toXML(xml);
 			}
@@ -129,6 +95,56 @@
 				.setColumn(getPositionColumn() + seg.getStartPosition()
 						- 1);
 		return wfp;
+	}
+
+	/** With contracts enabled, a domain that is not a string is a contract violation. */
+	private void requireSegmentableDomain() {
+		Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
+				? "only a domain of type String can be segmented" : null);
+	}
+
+	/**
+	 * Sizes the edit to the segment and adds the segment name to its source id, so each edit binds
+	 * to its own part of the value.
+	 */
+	private void bindToSegment(WFEdit edit, SegDomainInfo seg) {
+		edit.setSize(seg.getLength());
+		edit.setMaxLength(seg.getLength());
+		edit.setDataSourceID(Util.addExtentionToSourceId(
+				edit.getDataSourceID(), seg.getName()));
+	}
+
+	/** Adds the grid column of one segment; only the first segment keeps the label. */
+	private WFEdit addSegmentColumn(SegDomainInfo seg) {
+		WFEdit edit = addColumn(createDummyGridGroup());
+		bindToSegment(edit, seg);
+		if ((new Integer(seg.getId())).intValue() > 1) {
+			edit.resetLabel();
+		}
+		return edit;
+	}
+
+	/**
+	 * Adds the detail edit of one segment. The whole-field position set by addEdit is replaced
+	 * with the segment's own column offset.
+	 */
+	private WFEdit addSegmentEdit(SegDomainInfo seg) {
+		WFEdit edit = addEdit(createDummyGroup());
+		bindToSegment(edit, seg);
+		edit.setPosition(getPosition(seg, getMyFormInfo().getFormOffset()));
+		return edit;
+	}
+
+	/** Zoom views are always read-only and non-browsable, even for a writable field. */
+	private void setSegmentDisplayOnly(WFEdit edit) {
+		edit.setInputMode(WFEdit.InputMode.READ_ONLY);
+		edit.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
+	}
+
+	/** Only writable fields get a browse button; all others keep the browse mode they have. */
+	private void setSegmentBrowsable(WFEdit edit) {
+		if (this.getInputMode().equals(WFEdit.InputMode.READ_WRITE))
+			edit.setBrowseMode(WFEdit.BrowseMode.BROWSE);
 	}
 
 	final Vector/* of SegDomainInfo */getFieldSegments() {
@@ -177,25 +193,14 @@
 	}
 
 	public final boolean buildOneDetailField(Node xml) {
-		Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-				? "only a domain of type String can be segmented" : null);
+		requireSegmentableDomain();
 		boolean generatedCode = false;
 		if (hasRepresentationType(1)) {
 			Enumeration segments = this.getFieldSegments().elements();
 			while (segments.hasMoreElements()) {
-				SegDomainInfo seg = (SegDomainInfo) segments.nextElement();
-				WFEdit edit = addEdit(createDummyGroup());
-				edit.setSize(seg.getLength());
-				edit.setMaxLength(seg.getLength());
-				edit.setDataSourceID(Util.addExtentionToSourceId(
-						edit.getDataSourceID(), seg.getName()));
-				edit
-						.setPosition(getPosition(seg, getMyFormInfo()
-								.getFormOffset()));
-				// Writable detail segments get a browse button; all others keep the browse mode
-				// set by addEdit.
-				if (this.getInputMode().equals(WFEdit.InputMode.READ_WRITE))
-					edit.setBrowseMode(WFEdit.BrowseMode.BROWSE);
+				WFEdit edit = addSegmentEdit((SegDomainInfo) segments
+						.nextElement());
+				setSegmentBrowsable(edit);
 				edit.toXML(xml);
 			}
 			generatedCode = true;
